The account screen holds on to its view binding after its view has been destroyed. While the fragment itself is still alive, for example behind another screen, the whole destroyed view tree stays in memory, and code that reads `layout` too late silently works on dead views. The binding should be held only while the view exists and be released when the view is destroyed. `layout` must keep its name and non-null type. Reading it without a view, before creation or after destruction, should fail with `UninitializedPropertyAccessException`, as reading it too early does today.

`layout` is a `lateinit var` of type `FragmentUserAccountBinding`. A `lateinit` property has exactly two states, never assigned and assigned, and there is no way back from the second to the first. Once the binding is in place, the fragment therefore refers to it until another binding is assigned, or else for as long as the fragment object lives. The comment on the property only warns about reading it before `onCreateView` has run and says nothing about the time after the view is gone.

That matters because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed but the instance is kept, and the binding then keeps the root view and every child reachable until the fragment returns or is destroyed. The comment above the two collectors already reckons with this, since it says that they start again with the next view. Whether navigation from this screen keeps the fragment on the back stack or closes it depends on code elsewhere, but the property should be correct in both cases.

The sequence of create, destroy and read shows the difference. Suppose the view is created with binding A and then destroyed, and a late callback reads `layout`. Today the callback gets A, and anything it sets on A's views has no visible effect. With the new getter the same read throws `UninitializedPropertyAccessException`. If the fragment comes back and a new view is inflated as binding B, both versions return B. The difference is that A is currently reachable through the fragment until B replaces it, whereas after the change the fragment lets go of A in `onDestroyView`.

I keep the reference in a private nullable property, `viewBinding`, and turn `layout` into an accessor over it. Making `layout` itself nullable would be shorter, but it would force a null check on every reader, and the collectors and click actions that receive this fragment probably read it. With the accessor, the name and the non-null type stay as they are. I also keep a setter, so an assignment to `layout` still compiles and simply stores into `viewBinding`.

For a read without a view I considered `checkNotNull`, which would throw `IllegalStateException`. That would change what an early read throws today, so I throw `UninitializedPropertyAccessException` explicitly. Only the message differs from the one `lateinit` produces, because it now has to cover both ends of the view's life. I prefer failing on a late read to returning a stale binding, since a stale binding hides the mistake.

The order of teardown decides whether the collectors are safe. They are launched in `viewLifecycleOwner.lifecycleScope`, and AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so both coroutines are already cancelled when the binding is cleared. They should not resume and find `layout` empty, unless one of them touches it in cleanup code that runs on cancellation, which has to be checked. I call `super.onDestroyView()` first and clear the reference last, so the base class can finish its own teardown while the binding is still there.

Two things outside this class need a look. An action that finishes asynchronously, such as a purchase result, could read `layout` after the view is gone, and it would now throw instead of writing to dead views. In addition, a `lateinit` property exposes its backing field to Java, while a property with a custom getter offers only `getLayout()` and `setLayout()`. `NavigateMyOtherAppsClick` is a Java class that takes this fragment in its constructor. It probably only navigates, but if it reads `layout` as a field it has to use the getter instead.

A test should launch the fragment, keep the instance and destroy only its view, for instance by replacing it in a transaction that is added to the back stack. It should then assert that reading `layout` throws `UninitializedPropertyAccessException`. After popping the back stack, `layout` should return a binding whose root is the fragment's current view and not the first one. A third case should read `layout` on a freshly constructed fragment and expect the same exception type, so that the early-read behaviour stays fixed as well.

@@ -3,7 +3,9 @@
  * two collectors, one for the user and one for the loading indicator. Each click action is built
  * around this fragment and invoked with the tapped view. billingHelper is injected by the base
  * class during onAttach, before any view is created. The user view model comes from the activity,
- * so its state outlives this fragment.
+ * so its state outlives this fragment. The view binding is the opposite: it lives only as long as
+ * the view, is released in onDestroyView, and is inflated anew when the fragment gets its next
+ * view.
  */
 package com.pritedor.time.tracker.presentation.feature.user_account
 
@@ -50,9 +52,22 @@
     val viewModel: ViewModelUser by activityViewModels()
 
     /**
-     * lateinit, so it must not be read before onCreateView has run.
+     * The binding of the current view, or null while the fragment has no view. A lateinit property
+     * could not be emptied again and would keep the destroyed views reachable.
      */
-    lateinit var layout: FragmentUserAccountBinding
+    private var viewBinding: FragmentUserAccountBinding? = null
+
+    /**
+     * Valid only while the fragment has a view. Reading it before onCreateView has run or after
+     * onDestroyView throws UninitializedPropertyAccessException.
+     */
+    var layout: FragmentUserAccountBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "layout is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
 
     override fun getScreenName() = "FragmentUserAccount"
 
@@ -75,8 +90,19 @@
         layout.buttonFeedback.setDebouncedClickListener { SendFeedbackEmailClick(this).invoke(it) }
         layout.buttonTwitter.setDebouncedClickListener { OpenTwitterClick(this).invoke(it) }
         // Both collectors run in the view's lifecycle scope, so they stop when the view is
-        // destroyed and start again with the next view.
+        // destroyed and start again with the next view. That scope is cancelled before
+        // onDestroyView is called, so they are done by the time the binding is released.
         viewLifecycleOwner.lifecycleScope.launch { observeUser(this@FragmentUserAccount) }
         viewLifecycleOwner.lifecycleScope.launch { observeLoadingVisibility(this@FragmentUserAccount) }
     }
+
+    /**
+     * Releases the binding together with the view, because the fragment itself may live on, for
+     * example on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Last, so that the base class still finds the binding during its own teardown.
+        viewBinding = null
+    }
 }
